The product category query gives no loading indication while it is in flight. Both of its callbacks hide loading, but nothing ever shows it, so the view gets a hide with no matching show. The battery info request shows loading first. The two requests also repeat the same reply handling line for line: parse the body, check for 200, toast the bean's message, toast the network error. They can easily drift apart. The category query should show loading the way the battery request does, and both should go through one shared way of handling replies so their rules stay identical.

Both public methods of the presenter call a ProductApi fetch with an anonymous ResultCallback, and the two callbacks match almost exactly. onFailure calls super, hides loading and toasts the network_error1 string. onSuccess hides loading first. If the data is an HttpResult, it parses the response text with GsonUtils into a bean. A 200 hands the bean to the view. Any other code toasts the bean's message, but only if the bean is non-null and the message is not empty. The only differences are the bean class, the view method for success (showBatteryInfo or showProductCategory) and the getter used for the message.

The real gap sits in queryProductCategory. requestBatteryInfo calls getView().setLoadingVisible(true) before fetchBatteryInfoDef. queryProductCategory calls fetchProductCategories directly, and its own comment admits that both callbacks still hide loading. So the view gets a hide without a show, and the user sees no progress while the category request runs. The comment presents this as something the view must tolerate, but it is simply a missing line.

The duplication is why the asymmetry went unnoticed. Two copies of the same roughly thirty lines have to be kept in step by hand. The comments that explain the rules, such as loading being hidden before the toast, only 200 counting as success, and an unparseable or message-less non-200 reply ending silently, sit only in the battery copy. Anyone changing the status rule in one method has to remember the other.

My plan is to move the reply handling into one private generic inner class that extends ResultCallback. It takes the bean's Class in its constructor and has two small abstract hooks. deliver receives the bean from a 200 reply, and messageOf returns the bean's message for non-200 replies. onFailure and onSuccess live in this class once and keep the current order of calls exactly. Each public method then builds an anonymous subclass that says only where the bean goes and how to read its message. queryProductCategory also gains getView().setLoadingVisible(true) before the fetch, and the comment about the missing start is replaced by one saying the start now exists.

The class has to be non-static because it calls getView() on the enclosing presenter. That also keeps the behaviour the file header describes: getView() is called when the reply arrives, not captured when the request starts. GsonUtils.fromJson is already called with BatteryInfo.class and ProductCategory.class and assigned without a cast, so it is almost certainly generic over the class it gets, and passing a Class<T> field gives back a T. ResultCallback is already subclassed anonymously with a no-argument constructor and overrides of exactly these two methods, so a named subclass that does the same is on safe ground.

I considered a smaller step. I could add the missing setLoadingVisible(true) and leave the two callbacks as they are. That fixes the visible symptom but keeps two copies of the status and message rules, which is the condition that let the mismatch in. I also considered giving the beans a shared type with getMessage, but that means touching model classes outside this presenter. I don't know if BatteryInfo and ProductCategory share a parent, so a messageOf hook keeps the change inside this file. A single-case switch on getCode() is a little odd, but I keep it so the structure and the "only 200 counts" rule read the same as before.

Edge cases stay as they are today. A non-HttpResult data object still only hides loading and shows nothing. A non-200 reply whose body does not parse gives a null bean, and messageOf is never called on null because the null check happens first in the shared class. An empty message still ends silently. A 200 reply whose body does not parse still passes null to the view's show method, exactly as both methods do now. I do not add a guard there, because that would change what the view receives.

Here is an example. queryProductCategory("k", "t") gets a reply with code 500 and a body whose message is "busy". Today no loading is shown at the start. The reply hides loading, parses the body, takes the default branch and toasts "busy". With the new lines, setLoadingVisible(true) is called before fetchProductCategories. The reply hides loading first, parses a ProductCategory, takes the default branch, messageOf returns "busy", and the same toast appears. For a 200 reply the only difference is that loading was shown while the request ran. For requestBatteryInfo with a 200 reply nothing changes: loading is shown, then hidden, then showBatteryInfo gets the parsed bean.

The one change a caller can see is the new loading show on the category query. For a view that draws a spinner that is the point. Activities that open this presenter only construct it, so nothing about how it is obtained changes. Both public method signatures stay the same. No view method is added or renamed, and the order of calls on the view inside each callback stays the same.

The comments need care. The file header now says both requests show loading before the call and share one reply handler, instead of only saying they follow one shape. The comments that explained the rules inside the battery callback move into the shared class. There they describe both requests, which is more accurate than before. requestBatteryInfo's javadoc stays true, since loading is still shown before the call and hidden first thing in each callback. The category method's javadoc also stays true.

A test should use a mocked view and a stubbed ProductApi that captures the callback. It should check that queryProductCategory calls setLoadingVisible(true) before the fetch. It should check that a 200 HttpResult reaches showProductCategory and showBatteryInfo with the parsed bean. A 500 reply with a message should toast that message, and a 500 reply with an empty or unparseable body should produce no toast. Non-HttpResult data should only hide loading. A failure should hide loading and then toast the network error string. Running the same cases against both methods pins down that they now behave identically.

Nothing here touches the request parameters, the status meaning of 200, or the parsing of the response text, so the server contract is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches battery info and product categories through ProductApi and hands the results to the
- * battery view. Both requests follow one shape. The response text is parsed with GsonUtils into a
- * bean, and a status of 200 passes that bean to the view. Any other status shows the bean's
- * message as a toast, if it has one. A network failure hides loading and shows the network-error
- * string. Each callback calls getView() at the moment the reply arrives.
+ * battery view. Both requests show loading before the call and share one reply handler, so they
+ * follow one shape. The response text is parsed with GsonUtils into a bean, and a status of 200
+ * passes that bean to the view. Any other status shows the bean's message as a toast, if it has
+ * one. Every reply hides loading first. A network failure shows the network-error string. Each
+ * callback calls getView() at the moment the reply arrives.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -31,38 +32,15 @@
     @Override
     public void requestBatteryInfo() {
         getView().setLoadingVisible(true);
-        ProductApi.fetchBatteryInfoDef(new ResultCallback() {
+        ProductApi.fetchBatteryInfoDef(new BeanCallback<BatteryInfo>(BatteryInfo.class) {
             @Override
-            public void onFailure(Object failObj) {
-                super.onFailure(failObj);
-                // Loading is hidden before the toast, so the view is never left spinning after a
-                // failed request.
-                getView().setLoadingVisible(false);
-                getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+            void deliver(BatteryInfo batteryInfo) {
+                getView().showBatteryInfo(batteryInfo);
             }
 
             @Override
-            public void onSuccess(Object data) {
-                getView().setLoadingVisible(false);
-                // Data of any other type ends here with loading already hidden and nothing shown.
-                if (data instanceof HttpResult) {
-                    HttpResult httpResult = (HttpResult) data;
-                    BatteryInfo batteryInfo = GsonUtils.fromJson(httpResult.getResponseText(), BatteryInfo.class);
-                    // Only 200 counts as success. Any other code, such as 500, falls to the
-                    // default branch and is reported only through the bean's own message.
-                    switch (httpResult.getCode()) {
-                        case 200:
-                            getView().showBatteryInfo(batteryInfo);
-                            break;
-                        default:
-                            // If the body did not parse or carries an empty message, a non-200
-                            // reply ends silently.
-                            if (batteryInfo != null && !StringUtils.isEmpty(batteryInfo.getMessage())) {
-                                getView().showToast5(batteryInfo.getMessage());
-                            }
-                            break;
-                    }
-                }
+            String messageOf(BatteryInfo batteryInfo) {
+                return batteryInfo.getMessage();
             }
         });
     }
@@ -73,43 +51,76 @@
      */
     @Override
     public void queryProductCategory(String productKey, String originType) {
-        // Unlike requestBatteryInfo, this never calls setLoading(true), yet both callbacks call
-        // setLoading(false). The view has to accept that without a matching start.
+        // Shows loading before the call, as requestBatteryInfo does, so the hide in both
+        // callbacks always has a matching start.
+        getView().setLoadingVisible(true);
         ProductApi.fetchProductCategories(
                 productKey,
                 originType,
-                new ResultCallback() {
-
+                new BeanCallback<ProductCategory>(ProductCategory.class) {
                     @Override
-                    public void onFailure(Object failObj) {
-                        super.onFailure(failObj);
-                        getView().setLoadingVisible(false);
-                        getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+                    void deliver(ProductCategory productCategory) {
+                        getView().showProductCategory(productCategory);
                     }
 
                     @Override
-                    public void onSuccess(Object data) {
-                        getView().setLoadingVisible(false);
-                        if (data instanceof HttpResult) {
-                            HttpResult httpResult = (HttpResult) data;
-                            // Parsed before the status check, as in requestBatteryInfo. On 200 it
-                            // goes straight to the view, and on other codes only its message is
-                            // used.
-                            ProductCategory productCategory = GsonUtils.fromJson(httpResult.getResponseText(), ProductCategory.class);
-                            switch (httpResult.getCode()) {
-                                case 200:
-                                    getView().showProductCategory(productCategory);
-                                    break;
-                                default:
-                                    if (productCategory != null && !StringUtils.isEmpty(productCategory.getMessage())) {
-                                        getView().showToast5(productCategory.getMessage());
-                                    }
-
-                                    break;
-                            }
-                        }
+                    String messageOf(ProductCategory productCategory) {
+                        return productCategory.getMessage();
                     }
                 }
         );
     }
+
+    /**
+     * Reply handling shared by both requests. Each request only says where a bean parsed from a
+     * 200 reply goes and how to read the bean's message.
+     */
+    private abstract class BeanCallback<T> extends ResultCallback {
+        private final Class<T> beanClass;
+
+        BeanCallback(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /** Receives the bean parsed from a 200 reply, which may be null if the body did not parse. */
+        abstract void deliver(T bean);
+
+        /** Returns the bean's own message. Called only for non-200 replies with a non-null bean. */
+        abstract String messageOf(T bean);
+
+        @Override
+        public void onFailure(Object failObj) {
+            super.onFailure(failObj);
+            // Loading is hidden before the toast, so the view is never left spinning after a
+            // failed request.
+            getView().setLoadingVisible(false);
+            getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            getView().setLoadingVisible(false);
+            // Data of any other type ends here with loading already hidden and nothing shown.
+            if (data instanceof HttpResult) {
+                HttpResult httpResult = (HttpResult) data;
+                // Parsed before the status check. On 200 it goes straight to the view, and on
+                // other codes only its message is used.
+                T bean = GsonUtils.fromJson(httpResult.getResponseText(), beanClass);
+                // Only 200 counts as success. Any other code, such as 500, falls to the
+                // default branch and is reported only through the bean's own message.
+                switch (httpResult.getCode()) {
+                    case 200:
+                        deliver(bean);
+                        break;
+                    default:
+                        // If the body did not parse or carries an empty message, a non-200
+                        // reply ends silently.
+                        if (bean != null && !StringUtils.isEmpty(messageOf(bean))) {
+                            getView().showToast5(messageOf(bean));
+                        }
+                        break;
+                }
+            }
+        }
+    }
 }
